Compressed SVG files (gzip, usually saved as .svgz) cannot be displayed. Every loading path hands the raw bytes straight to the SVG parser, so gzip data fails to parse, an error is logged, and no bitmap or picture comes back. This affects files, raw resources, byte arrays and caller streams alike.

All of these sources should accept both plain and gzip-compressed SVG by looking at the data itself, not the file name. Streams the class opens itself must be closed once parsing ends, and streams passed in by callers must stay open for them to close.

Every entry point ends up in `parseStream(InputStream stream, int mode)`. The file and picture helpers, the byte-array helpers and the raw-resource helper all build an `InputStream` and pass it there. `parseStream` creates an `SvgParser` and gives it the stream exactly as received. Nothing between the source and the parser looks at the bytes. So a gzip-compressed document reaches the parser as binary noise. It fails with a `ShapeException`, `messages[0]` is logged, and the caller gets `null`. For image loading that means an empty image, for both the resource path and the file path.

Take a byte array that starts with 0x1F 0x8B, the gzip signature, passed to `loadPictureBytes`. Today it goes through a `ByteArrayInputStream` into the parser, parsing fails and the result is `null`. I want the same array to be inflated and parsed, giving an `SvgPicture` exactly as if the plain text had been passed. An array that starts with `<`, 0x3C, must behave as it does today. Its first byte does not match the signature, so the bytes reach the parser unchanged.

I detect compression from the content and not from a `.svgz` extension. `decodeFile` and `loadPictureFile` first try `AppResources.getRawResourceId(path)`, and raw resources have no meaningful extension. The byte-array and stream entry points have no name at all. Peeking at the first two bytes works the same for every source. Because it sits in one place, `parseStream`, every public method gains the ability without changes to the others. A caller that parses through `parseStream` directly, as a subclass probably does, gets it too.

The peek needs mark and reset. `ByteArrayInputStream` and the `BufferedInputStream` that `parseFile` builds both support marking. A raw-resource stream or a caller's stream may not. So the new helper, which I call `openContent`, wraps the stream in a `BufferedInputStream` only when `markSupported()` is false. It marks with a read limit of 2, reads two bytes, and resets in a `finally` block. If both bytes match `GZIP_MAGIC_FIRST` (0x1F) and `GZIP_MAGIC_SECOND` (0x8B), it returns a `GZIPInputStream` over the source. Otherwise it returns the source itself. An empty stream reads -1 twice, is not taken for gzip, and reaches the parser as today.

Stream ownership is the part that needs care. A `GZIPInputStream` holds a native `Inflater`, which is only released promptly when the stream is closed. So `parseStream` has to close what it parsed. But it must not close a caller's stream: `decodeStream` and `loadPictureStream` take a stream the caller owns, and today `parseStream` itself never calls `close`. To keep both true, `openContent` wraps the source in a small nested `FilterInputStream` subclass, `RetainedInputStream`, whose `close()` does nothing. Mark, reset and reads still go to the wrapped stream, because `FilterInputStream` forwards them. The `GZIPInputStream` sits on top of that wrapper. `parseStream` can then always close the stream it got back from `openContent` in its `finally` block. That frees the inflater, and the close stops at the wrapper.

The wrapper has a consequence for the streams the class opens itself. If the parser closes its input today, which it probably may, the `FileInputStream` in `parseFile` and the raw-resource stream in `openResource` were closed that way. Behind the wrapper they no longer would be. So those two methods now own their streams explicitly. Each holds the stream in a local set to `null`, opens and parses inside one `try`, and closes in `finally` through `closeQuietly`. That helper ignores a `null` stream and swallows an `IOException` from `close`, since nothing useful can be done with one at that point. `openResource` keeps a single `try` covering both opening and parsing, as its current shape does. So a `Resources.NotFoundException` is still logged with `messages[4]` and turned into `null`. `parseFile` still logs `FileNotFoundException` with `messages[5]` and returns `null`.

I considered wrapping the stream inside the individual byte, file and resource methods instead. That would repeat the detection in several places, and `decodeStream` and `loadPictureStream` would still miss it. I also considered asking `SvgParser` to detect compression itself. That class belongs to the parsing layer, while choosing and preparing the source is what this class's static helpers already do. Keeping it here also keeps `parseStream(InputStream, int)` unchanged in signature, so existing callers compile untouched.

Errors need a home. `openContent` can throw `IOException` when peeking fails or when the `GZIPInputStream` constructor finds a truncated or malformed header, which surfaces as an `EOFException` or `ZipException`. `parseStream` catches that before creating the parser, logs it with `messages[0]`, the same entry it already uses for a failed parse, and returns `null`. Outwardly that matches today: unreadable data gives `null` and a logged parse error. Corrupt deflate data deeper in the stream shows up as an `IOException` from inside the parser's reads. The parser already handles read failures on plain streams, so this probably ends as a `ShapeException` through the existing catch. That still has to be checked against the parser.

The return value of `parseStream` is unchanged in type and meaning, and the `mode` argument passes through as before. `parser.reset()` still runs in the `finally` block. The new close comes after it, so the parser has released whatever it held before its input is closed. The `DrawableResolver` returned has nothing to do with the stream after parsing, so closing it there is safe. The decode and picture helpers that call `document.reset()` in their own `finally` blocks are untouched.

For callers that pass a stream, one subtle difference appears when their stream does not support marking. The `BufferedInputStream` may read ahead from it beyond what the parser consumes. A document is parsed to its end, so in practice the read position after the call is already at or near the end, as it is today. Streams that support marking are not buffered again.

I also document the new contract on the public methods whose inputs it touches. The stream methods say the data may be plain or gzip-compressed and that the stream stays open for the caller. The byte, file and path methods say compressed data is accepted. Those comments describe behaviour callers may now rely on, so I keep them short and next to each signature.

A test should cover each source with both encodings. Take one small document, for instance a single rectangle inside an `svg` element with width 10 and height 20. Parse it from a plain byte array and from the same bytes passed through `GZIPOutputStream`. Both must give documents whose `getBounds(1.0F)` are equal. The same should hold through `parseFile` for a plain file and a gzip file, and through `parseStream` with a stream whose `markSupported()` returns false.

Other cases belong in the test as well. An empty array must still give whatever it gives today. An array holding only 0x1F 0x8B and nothing else must give `null` and must not throw. A caller-supplied stream must not be closed by `parseStream` for either encoding, which a stream that records `close()` calls can check. After `parseFile` returns, the underlying file stream must be closed, which can be checked by deleting or reopening the file on platforms where an open handle blocks that.

@@ -15,11 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class DrawableResolver implements SvgNode {
    private String description;
    private SvgRoot content;
+   // First two bytes of gzip data, as found at the start of compressed SVG files (.svgz)
+   private static final int GZIP_MAGIC_FIRST = 0x1F;
+   private static final int GZIP_MAGIC_SECOND = 0x8B;
    private static final String[] messages = new String[]{decryptChars(toCharArray("")), decryptChars(toCharArray("")), decryptChars(toCharArray("")), decryptChars(toCharArray("")), decryptChars(toCharArray("")), decryptChars(toCharArray("")), decryptChars(toCharArray(""))};
 
    public final RectF getBounds(float scale) {
@@ -73,6 +79,7 @@
       return bitmap;
    }
 
+   // The stream may hold plain or gzip-compressed SVG; it is left open for the caller to close
    public static final Bitmap decodeStream(InputStream stream, int width, int height) {
       Bitmap bitmap = null;
       DrawableResolver document = parseStream(stream, 0);
@@ -125,32 +132,88 @@
       return null;
    }
 
+   // The file may hold plain or gzip-compressed SVG; it is closed once parsed
    public static final DrawableResolver parseFile(File file) {
-      DrawableResolver document;
-      try {
-         document = parseStream(new BufferedInputStream(new FileInputStream(file)), 0);
+      InputStream stream = null;
+      try {
+         stream = new BufferedInputStream(new FileInputStream(file));
+         return parseStream(stream, 0);
       } catch (FileNotFoundException e) {
          DebugLog.logError(messages[5], e);
-         document = null;
-      }
-
-      return document;
-   }
-
+         return null;
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   // The stream may hold plain or gzip-compressed SVG; it is left open for the caller to close
    public static final DrawableResolver parseStream(InputStream stream, int mode) {
+      InputStream content;
+      try {
+         content = openContent(stream);
+      } catch (IOException e) {
+         DebugLog.logError(messages[0], e);
+         return null;
+      }
+
       SvgParser parser = new SvgParser();
 
       DrawableResolver document;
       try {
-         document = parser.parse(stream, mode);
+         document = parser.parse(content, mode);
       } catch (ShapeException e) {
          DebugLog.logError(messages[0], e);
          document = null;
       } finally {
          parser.reset();
+         // releases the inflater of compressed data, never the stream given by the caller
+         closeQuietly(content);
       }
 
       return document;
+   }
+
+   // A stream giving the SVG text of the data, inflated first when the data is gzip-compressed.
+   // Closing the returned stream never closes the one given here: its owner keeps that duty.
+   private static InputStream openContent(InputStream stream) throws IOException {
+      InputStream source = new RetainedInputStream(stream.markSupported() ? stream : new BufferedInputStream(stream));
+      int first;
+      int second;
+      source.mark(2);
+      try {
+         first = source.read();
+         second = source.read();
+      } finally {
+         source.reset();
+      }
+
+      if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+         return new GZIPInputStream(source);
+      }
+
+      return source;
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+         }
+      }
+   }
+
+   // Passes everything to the wrapped stream except close, so that the wrapped stream stays open
+   private static final class RetainedInputStream extends FilterInputStream {
+      RetainedInputStream(InputStream stream) {
+         super(stream);
+      }
+
+      @Override
+      public void close() {
+         // the wrapped stream belongs to whoever opened it
+      }
    }
 
    public static final SvgPicture loadPicture(int resourceId) {
@@ -182,6 +245,7 @@
       return null;
    }
 
+   // The stream may hold plain or gzip-compressed SVG; it is left open for the caller to close
    public static final SvgPicture loadPictureStream(InputStream stream) {
       SvgPicture picture = null;
       DrawableResolver document = parseStream(stream, 0);
@@ -196,6 +260,7 @@
       return picture;
    }
 
+   // The data may be plain or gzip-compressed SVG
    public static final SvgPicture loadPictureBytes(byte[] data) {
       SvgPicture picture = null;
       DrawableResolver document = parseStream(new ByteArrayInputStream(data), 0);
@@ -210,18 +275,21 @@
       return picture;
    }
 
+   // The raw resource may hold plain or gzip-compressed SVG; it is closed once parsed
    public static final DrawableResolver openResource(int resourceId) {
-      DrawableResolver document;
-      try {
-         document = parseStream(WDAppManager.getResources().openRawResource(resourceId), 0);
+      InputStream stream = null;
+      try {
+         stream = WDAppManager.getResources().openRawResource(resourceId);
+         return parseStream(stream, 0);
       } catch (Resources.NotFoundException e) {
          DebugLog.logError(messages[4], e);
-         document = null;
-      }
-
-      return document;
-   }
-
+         return null;
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   // The data may be plain or gzip-compressed SVG
    public static final Bitmap decodeBytes(byte[] data, int width, int height) {
       Bitmap bitmap = null;
       DrawableResolver document = parseStream(new ByteArrayInputStream(data), 0);
@@ -236,6 +304,7 @@
       return bitmap;
    }
 
+   // The resource or file found for the path may hold plain or gzip-compressed SVG
    public static final Bitmap decodeFile(String path, int width, int height) {
       Bitmap bitmap = null;
       int resourceId = AppResources.getRawResourceId(path);
@@ -259,6 +328,7 @@
       return bitmap;
    }
 
+   // The resource or file found for the path may hold plain or gzip-compressed SVG
    public static final SvgPicture loadPictureFile(String path) {
       SvgPicture picture = null;
       int resourceId = AppResources.getRawResourceId(path);
